When a page fails to load in this screen, for example because the phone is offline, the user can only leave and open the screen again. The right side of the title bar does nothing.

After the main page fails to load, or the server answers with a 5xx status, the title bar should show "重试" on the right, and tapping it should load that page again. Returning to the screen after leaving it should also retry. The offer should disappear once a retry or another page starts. Addresses that can never open should not get a retry.

The screen installs a bare `WebViewClient()` on its WebView, so it never learns that a load has failed. The WebView shows its built-in error page and the activity carries on as if nothing has happened. The one control that could help, the right side of the title bar, is wired to an empty `onRightClick`. A user whose connection drops for a few seconds therefore has no way to ask for the page again from inside the screen.

The cache setting makes this more likely than it first seems. `cacheMode` is `WebSettings.LOAD_NO_CACHE`, so the HTTP cache never serves a page when the network is away. That holds for pages reached by a link as well as for the first one, and probably for steps back through the history too. I do not want to change that mode, because freshness looks like a deliberate choice. I would rather give the user a way to recover from the failure.

The natural place for that is the title bar. The listener already receives right clicks and ignores them, so a retry there takes nothing away from anyone. A separate error view with its own button would need a new layout and rules for when it covers the WebView. Loading a custom error page into the WebView would put an extra entry into the history, and both back controls depend on that history. A short text on the right side avoids both problems.

The state I need is small: the address of the main page load that failed last, or null when nothing is pending. A nullable `failedUrl` field serves better than a boolean, because the address also lets me recognise whether a page start belongs to the failed page or to a different one. The click handler and the return to the screen only have to check whether it is null.

For network errors I override the `onReceivedError` variant that takes an error code and a failing URL. It is deprecated, but on current platforms the newer variant forwards to it, and only for main-frame requests. Older platforms call it directly. One override therefore covers both cases, and a broken image or script inside a page that otherwise works does not trigger the offer. The newer variant alone would leave devices below API 23 without a retry, if the app still supports them.

Server failures arrive by another route, because a response with an error status still counts as a completed load. `onReceivedHttpError` is called for subresources as well, so there I have to check `isForMainFrame` myself. I accept only statuses from 500 upwards, since those are the ones that may pass with time. A 404 says that the page is not there, and asking again a moment later is unlikely to give another answer.

Two error codes are left out for a similar reason. `ERROR_UNSUPPORTED_SCHEME` means that the page links to something the WebView has no handler for, and `ERROR_BAD_URL` means that the address is malformed. Either one fails identically on every attempt, so a retry would be a false promise. It would also make the screen repeat a hopeless load each time the user comes back to it. In both cases the method returns before recording anything.

The order of callbacks needs some care. I would not rely on `onPageStarted` always arriving before the error, particularly for the HTTP status callback. If every page start cleared the failure, a start reported late for the same page would wipe out the offer just after it appeared. So `onPageStarted` clears only when its URL differs from `failedUrl`. A start for the failed page itself leaves the offer alone, whichever callback comes first.

That rule means a retry cannot count on `onPageStarted` to reset the state, because it requests the same address. `retryLoad` therefore clears the failure first and then calls `reload()`. If the second attempt fails too, the error callback records the address again and the text returns. I prefer `reload()` to calling `loadUrl` with the stored address because it acts on the current history entry, which is what the user is looking at. One limit remains: a page that came from a form post is probably not sent again, as the default client declines resubmission.

Coming back to the screen is the other moment when a retry makes sense. A user who sees the error often goes to the system settings, switches the network on and returns. `onRestart` runs exactly when the activity comes back after having been stopped, and not on the first launch, so it cannot interfere with the initial load. It retries only while a failure is pending, so a page that loaded properly keeps its scroll position and any form input.

Take a first load with no network. The callback arrives with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines nothing in the activity reacts, and a tap on the right runs an empty method. Under the new lines `failedUrl` holds that page's address and the right side reads "重试". A tap sets `failedUrl` back to null, empties the text and reloads. If the network is back by then, the page appears and no offer remains.

Now take a server that answers the main page with 503 and an image on another page with 503. Today neither has any effect on the title bar. With the change, the first passes both the main-frame check and the 500 bound, so the retry appears, while the second stops at the main-frame check. A main page answered with 404 falls below the bound and gets no offer, though the user still sees whatever body the server sends.

The existing behaviour around this should hold. `PageClient` does not override any link handling, so clicks still stay inside this WebView, and I reword the comment there because the client is no longer a plain one. The title is not touched. An existing test opens the screen with type 0, a title and a URL, and it passes the same extras as before. If the layout already puts something on the right side, the retry text would replace it, but since that side does nothing today it is probably empty.

A test should drive the installed client directly. It should report a host lookup failure and expect "重试" on the right, then click and expect a reload and an empty text. It should also check that a page start for the same address keeps the offer while one for another address removes it, that -10 and 404 never produce it, and that a restart reloads only with a failure pending. The real callback order for failed pages still has to be checked on a device.

@@ -2,13 +2,18 @@
  * Shows a web page whose address comes from the launching intent, with a title bar above it.
  * initView finds the views and configures the WebView before initData loads anything. initData
  * picks title and URL by the "type" extra. Both the title bar's left button and the back key step
- * back through the page history first and close the screen only when there is none.
+ * back through the page history first and close the screen only when there is none. When a page
+ * fails to load, the title bar's right button offers a retry, and returning to the screen retries
+ * as well.
  */
 package com.zensavex.ringmobile.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,7 +26,13 @@
 class ShowBannerWebViewActivity : AppActivity() {
     //TODO  作为音乐播放列表和Banner详情 图文使用
     private var webView: WebView?=null
+    // Address of the main page load that failed last, null while no failure is pending.
+    private var failedUrl: String? = null
     companion object{
+        //加载失败后标题栏右侧显示的文字
+        private const val RETRY_TEXT = "重试"
+        // Lowest HTTP status that counts as a server failure worth retrying.
+        private const val FIRST_SERVER_ERROR = 500
         //跳转数据的绑定
          val COMM_URl ="comm_url"
         val TITLE_CONTENT_KEY = "title"
@@ -50,7 +61,11 @@
 
             }
 
+            // Retries the failed page. Without a pending failure the click does nothing.
             override fun onRightClick(v: View?) {
+                if (failedUrl != null) {
+                    retryLoad()
+                }
 
             }
         })
@@ -115,14 +130,87 @@
         settings?.domStorageEnabled = true
         settings?.cacheMode = WebSettings.LOAD_NO_CACHE
         settings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        // A plain WebViewClient keeps link clicks inside this WebView instead of passing them to
-        // another app.
-        webView?.webViewClient = WebViewClient()
+        // PageClient leaves link handling at the WebViewClient default, which keeps link clicks
+        // inside this WebView instead of passing them to another app.
+        webView?.webViewClient = PageClient()
         // Returning true consumes long presses, so the WebView's default long-press handling never
         // runs.
         webView?.setOnLongClickListener(View.OnLongClickListener {
             return@OnLongClickListener true
         })
+    }
+
+    /**
+     * 监听主页面的加载失败，并在标题栏提供重试
+     */
+    private inner class PageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The start of the failed page itself may be reported after its error, so only a
+            // different page withdraws the retry.
+            if (failedUrl != null && url != failedUrl) {
+                clearLoadFailure()
+            }
+        }
+
+        // The newer overload forwards here for main frame requests only, so failing images or
+        // scripts never get this far.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // These addresses fail the same way every time, a retry cannot help.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                return
+            }
+            showLoadFailure(failingUrl)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request == null || errorResponse == null) {
+                return
+            }
+            // Called for every resource of a page, only the page itself counts.
+            if (request.isForMainFrame && errorResponse.statusCode >= FIRST_SERVER_ERROR) {
+                showLoadFailure(request.url?.toString())
+            }
+        }
+    }
+
+    // Remembers the failed page and shows the retry text in the title bar.
+    private fun showLoadFailure(url: String?) {
+        if (url == null) {
+            return
+        }
+        failedUrl = url
+        bannerDetailTitleBar?.setRightTitle(RETRY_TEXT)
+    }
+
+    private fun clearLoadFailure() {
+        failedUrl = null
+        bannerDetailTitleBar?.setRightTitle("")
+    }
+
+    // Clears the failure first, because the retry starts the same address again.
+    private fun retryLoad() {
+        clearLoadFailure()
+        webView?.reload()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched the network on in the meantime.
+        if (failedUrl != null) {
+            retryLoad()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
